The payment dialog has several ways to end up stuck or silent. With an empty payment url or order id it only spins. If the weixin:// link cannot be opened, or the payment page fails to load, the dialog stays open with nothing to do. When the order query itself errors, the dialog closes but the caller is never told.

In each of these cases the dialog should close, show a toast and report a failure to the result listener, exactly once. That way the surrounding payment flow can finish instead of waiting forever.

The dialog's job is narrow. It loads the payment url, hands any weixin:// link to the installed app, and after each ActivityLife event asks the server whether the order was paid. The result goes out through WxPayResultListener. Only the code != 0 branch in onResponse does all three of closing, toasting and notifying the listener. Every other way the flow can go wrong does only part of that, or nothing at all.

The first gap is in onShow. The spinner starts unconditionally, and if payUrl is empty the load is simply skipped. The comment even admits that an empty url leaves only the spinner. Take payUrl = "" and orderID = "A1". The dialog appears, spins, and shows an empty page. Nothing else happens until some ActivityLife event arrives, and since the user never left for the payment app, that may take a long time. An empty orderID is just as hopeless: the page can load, but the later check asks the server about nothing. In both cases payment can never succeed, so the honest answer is to fail at once. I check both values in onShow, before the spinner starts, so a dialog that fails this way never spins at all.

The second gap is the branch where the payment app cannot be opened. Both the "not installed" check and the ActivityNotFoundException catch only toast "未安装微信" and return true. The dialog stays up over a page whose only purpose was to jump to that app. The user can do nothing useful there, and the caller keeps waiting. Here the dialog should close and report failure. I keep the toast text "未安装微信" and also pass it as the failure message, so the listener learns the real reason rather than a generic one.

The third gap is a page that never loads, because of a network failure or a bad url. There is no error callback at all today, so the spinner turns forever over a blank view. I override the four-argument onReceivedError of the X5 WebViewClient. This needs no new import, since WebView is already the X5 type used in shouldOverrideUrlLoading. That legacy callback is, as far as I know, raised only for the main document, which is what I want: a failing sub-resource on an otherwise working page should not abort the payment. One subtlety remains. Depending on how the page redirects, the engine might report an unknown-scheme error for a weixin:// address that we already handed off or that could not be handled. A failure on such an address says nothing about the payment page, so I ignore failingUrl values that start with "weixin://".

The fourth gap is in checkPayStatus. onError closes the dialog and toasts "支付失败" but never calls listener.onFailure. The failure path of the listener in HostPay007Dialog reports the code through PayManager and closes that dialog too. So after a network error the outer dialog probably stays open, and PayManager never hears about the attempt. Contrast that with an empty reply, which does notify. A failed request and an unreadable reply mean the same thing to the caller, so both should report onFailure(-1, "支付失败").

Since seven places now need the same close, toast and notify sequence, I gather it into one private helper that takes the message. It first checks isShowing() and returns if the dialog is already gone. That carries over the existing rule that only the first result counts, described in the Chinese comment on onError, to every new path. A late onReceivedError after a dismiss, or a second query reply, then does nothing. Inside, the order stays as it is in the current failure branch of onResponse: closeDialog, then the toast, then the listener guarded against null. The code != 0 branch simply calls the helper, so its visible behaviour does not change. The success branch I leave alone. It already dismisses before notifying, and its comment still holds.

I considered a separate "result already reported" flag instead of leaning on isShowing(). The class already uses isShowing() as exactly that signal, though, and dismiss unregisters from EventBus, which stops further queries. A second flag would have to be kept in step with dismiss and would add nothing. I also considered having onShow call listener.onFailure directly without closing. That would leave the dialog up with nothing to show, which is the very problem being fixed.

There is a timing detail around the orderID check. show() calls super.show() and then registers with EventBus. The framework delivers onShow through a posted message, so it runs a little later. isShowing() is already true at that point, and an ActivityLife event delivered on the main thread in between would start checkPayStatus before onShow has had a chance to reject an empty orderID. So I also put the empty-orderID check at the top of checkPayStatus. It calls the same helper, and because of the isShowing() guard, whichever check runs first wins and the other does nothing. The check in onShow stays, because with no event at all it is the only thing that ends the dialog.

Calling dismiss from inside onShow is safe as far as I can tell. By then registration in show() has happened, so the unregister in dismiss pairs with it. stopRotateAnim only acts when the animation is running, and in that path it never started. The same holds for the payment-app branch and onReceivedError: they run while the dialog is showing, and dismiss tears everything down as usual.

Callers will notice a few things. A listener now gets onFailure(-1, "支付失败") when the query request errors, when payUrl or orderID is empty, and when the main page fails to load. It gets onFailure(-1, "未安装微信") when the payment app cannot be launched. Before, none of those cases reached the listener. The toasts in the app branch and in onError stay the same text. The empty-input and page-error cases gain a "支付失败" toast where there was none. The existing success and code != 0 outcomes are unchanged. Both callers pass an anonymous listener that handles onFailure, so they compile as before. The new calls are the behaviour the task asks for.

To run the second example through both versions: queryOrder fails with an exception while the dialog is showing. Today the dialog dismisses, "支付失败" is toasted, and the listener is silent. With the change, the dialog dismisses, the same toast shows, and then onFailure(-1, "支付失败") is called. If a second ActivityLife had already started another query, its error or reply finds isShowing() false and returns, as before.

Some comments become false and need mending. The listener field's comment says checkPayStatus checks for null before each call; the helper now does that check. The javadoc of checkPayStatus lists only an empty reply or another code as failures, and should now name a failed request and a missing order id. The onShow comment about an empty url leaving only the spinner has to say what happens instead.

A test should pin down several things. An empty payUrl or orderID produces exactly one onFailure(-1, "支付失败") and a dismissed dialog. A query error now reaches onFailure. A second failure after the first, such as a late page error or another reply, produces no further callback. An onReceivedError whose failingUrl starts with "weixin://" leaves the dialog open. A code of 0 still yields only onSuccess.

@@ -50,8 +50,8 @@
     private ObjectAnimator     mRotateAnim;
     private String orderID;
     /**
-     * Receives the outcome of the order query; it may be null, and checkPayStatus checks for that
-     * before each call.
+     * Receives the outcome of the order query and of any failure that ends the dialog before it;
+     * it may be null, and it is checked for that before each call.
      */
     private WxPayResultListener listener;
 
@@ -91,17 +91,20 @@
         mWebView = view.findViewById(LayoutUtils.getIdByName(mContext,"id","norrazo_pay_wv"));
         // Keeps the screen on while the payment page is visible.
         mWebView.setKeepScreenOn(true);
-        // Loading waits for show so that payUrl, which showDialog sets before show, is available;
-        // an empty url leaves only the spinner.
+        // Loading waits for show so that payUrl and orderID, which showDialog sets before show,
+        // are available. Without either the payment can neither start nor be checked, so the
+        // dialog closes at once and reports the failure instead of spinning forever.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if(TextUtils.isEmpty(payUrl) || TextUtils.isEmpty(orderID)){
+                    failPay("支付失败");
+                    return;
+                }
                 startRotateAnim();
-                if(!TextUtils.isEmpty(payUrl)){
-                    Map<String,String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", ChannelConstants.Referer);
-                    mWebView.loadUrl(payUrl,extraHeaders);
-                }
+                Map<String,String> extraHeaders = new HashMap<>();
+                extraHeaders.put("Referer", ChannelConstants.Referer);
+                mWebView.loadUrl(payUrl,extraHeaders);
             }
         });
 
@@ -120,6 +123,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("weixin://")) {
+                    // The page cannot go on without the app, so a link that cannot be opened
+                    // ends the payment as a failure.
                     if (HostAppUtils.isInstallApp(mContext,"com.tencent.mm")) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -127,16 +132,30 @@
                             mContext.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             // 未安装微信
-                            ToastUtil.makeText(mContext, "未安装微信");
+                            failPay("未安装微信");
                         }
                     } else {
                         // 未安装微信
-                        ToastUtil.makeText(mContext, "未安装微信");
+                        failPay("未安装微信");
                     }
                     return true;
                 }
                 // All other URLs keep the default WebView handling.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Called for failures of the main page. A page that cannot load can never lead to a
+             * payment, so the dialog fails instead of leaving the spinner over an empty page. A
+             * failure on a weixin:// address says nothing about the payment page and is ignored.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && failingUrl.startsWith("weixin://")) {
+                    return;
+                }
+                failPay("支付失败");
             }
         };
         mWebView.setWebViewClient(mWebViewClient);
@@ -158,17 +177,35 @@
     }
 
     /**
-     * Asks the server for the order state. Only a reply whose code is 0 counts as success; an
-     * empty reply or any other code reports failure with -1.
+     * Closes the dialog, shows errMsg and reports it to the listener with code -1. Only the first
+     * result counts: once the dialog is no longer showing, later calls do nothing.
+     */
+    private void failPay(String errMsg) {
+        if (!isShowing()) return;
+        closeDialog(errMsg);
+        ToastUtil.makeText(mContext, errMsg);
+        if (listener != null) {
+            listener.onFailure(-1, errMsg);
+        }
+    }
+
+    /**
+     * Asks the server for the order state. Only a reply whose code is 0 counts as success; a
+     * missing order id, a failed request, an empty reply or any other code reports failure
+     * with -1.
      */
     void checkPayStatus(){
+        // An event may arrive between show and onShow, before onShow can reject an empty id.
+        if (TextUtils.isEmpty(orderID)) {
+            failPay("支付失败");
+            return;
+        }
         PayPresenter.queryOrder(orderID, new JsonCallback<String>(){
 
             @Override
             public void onError(Exception e) {
-                if (!isShowing()) return; // 一次返回会发出多个 ActivityLife，只认第一个结果
-                closeDialog("支付失败");
-                ToastUtil.makeText(mContext, "支付失败");
+                // 一次返回会发出多个 ActivityLife，只认第一个结果; failPay ignores later results.
+                failPay("支付失败");
             }
 
             @Override
@@ -179,11 +216,7 @@
                 if(codeResult == null || codeResult.getCode() != 0){
                     // The listener's failure path in HostPay007Dialog reports the code through
                     // PayManager and closes that dialog as well.
-                    closeDialog("支付失败");
-                    ToastUtil.makeText(mContext, "支付失败");
-                    if(listener != null){
-                        listener.onFailure(-1, "支付失败");
-                    }
+                    failPay("支付失败");
                     return;
                 }
                 // Dismissing before notifying makes isShowing false for any later reply. It also
